The content holder inside Stats only offers typed getters and put. A missing key and a key holding 0 (or null) read the same, and there is no way to drop a key or find out which keys a content holds. Its map is package-private, so code outside the model package, such as the mergers, can only read keys it already knows by name. Callers should be able to test whether a key is present, remove a key so it disappears from the stored JSON, and walk every key, without being able to change the map behind the content's back.

StatsContent wraps a Map<String, Object> that getContent fills from the JSON text in the content column. Its getters never throw. getInt, getLong, getFloat and getDouble return a zero when the key is missing or is not a Number, and getString returns null for a missing key. put writes into the map and returns this for chaining. Those are the only members besides the two constructors. The map field itself has no modifier, so it is package-private.

That default-on-missing design is convenient, but it removes information. Take content {"count":0} and content {}. getInt("count") returns 0 for both, so a caller cannot tell "counted, and the count is zero" from "never counted". The program has CountMerger and TimeCountMerger in a different package, each combining a new and an old StatsContent. Because the field is package-private, they can only reach known keys through the getters. They cannot tell whether a key exists, cannot enumerate keys to merge arbitrary ones, and cannot drop a key that should no longer be stored.

I want three small additions on StatsContent. has(key) reports presence through containsKey. remove(key) drops a key and returns this, matching put, so a chain of puts and removes reads naturally before setContent. keys() returns the key set. I am not widening the visibility of values. Making it public would let any caller replace the map or put into it outside the chainable API. I am also not returning a copy of the map, because that would invite edits that silently go nowhere. keys() wraps values.keySet() in Collections.unmodifiableSet. Callers can read and iterate it but cannot remove through it, so every change still goes through put and remove. It is a live view, so it follows later put and remove calls. Since the wrapped map is the one given to the constructor, the view reflects that map.

Edge cases. A key stored with an explicit JSON null probably ends up in the parsed map with a null value. containsKey then returns true, so has reports it present while getString still returns null. I state this in the javadoc, because it is the exact distinction has exists to make. Removing an absent key is a no-op on a Map, so remove needs no guard. The iteration order of keys() is whatever the underlying map gives, which for a HashMap is unspecified. I will not promise any order.

Nothing about the stored format changes. setContent still serializes values as before, so a removed key is simply absent from the next content string, and keys that were never touched serialize exactly as they do today. getContent still parses afresh on every call, so has, remove and keys work on that one decoded copy. The existing getters, put, and the put resolver are untouched. Every current caller compiles and behaves the same. The class javadoc gets a sentence pointing at has and keys, so readers know the getters' defaults are not the only way to read. The new Set and Collections types need their two imports.

Concrete values: content {"count":0,"last":"x"} gives has("count") true and has("missing") false today-equivalent reads of 0 and null. keys() gives the two names count and last. After remove("last") and setContent, the content string holds only the count entry. For content {}, has("count") is false where getInt("count") still returns 0. A merger can now take the keys of both contents and handle each key present in either, instead of hard-coding names.

A test should pin down these points. has distinguishes {"count":0} from {}. has is true for a key put with a null value. remove returns the same instance and the key is gone from the next serialized content. Removing an absent key leaves the content unchanged. keys() reflects a later put without being fetched again. Calling remove on the returned set throws UnsupportedOperationException.

@@ -18,8 +18,10 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @StorIOSQLiteType(table = "stats")
 public class Stats {
@@ -109,7 +111,8 @@
 
     /**
      * Map-backed holder for the decoded content JSON; the typed getters return a default instead
-     * of throwing when a key is missing or holds the wrong kind of value.
+     * of throwing when a key is missing or holds the wrong kind of value. Use has to tell a
+     * missing key from a stored default, and keys to walk every entry.
      */
     public static class StatsContent {
 
@@ -124,6 +127,14 @@
          */
         public StatsContent(Map<String, Object> values) {
             this.values = values;
+        }
+
+        /**
+         * Tells a key that is absent from one that holds 0 or null, which the typed getters
+         * cannot; a key stored with a null value counts as present.
+         */
+        public boolean has(String key) {
+            return values.containsKey(key);
         }
 
         public int getInt(String key) {
@@ -161,6 +172,24 @@
         public StatsContent put(String key, Object value) {
             values.put(key, value);
             return this;
+        }
+
+        /**
+         * Drops the key so it is left out of the content string at the next setContent; returns
+         * this like put. Removing a key that is absent does nothing.
+         */
+        public StatsContent remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Read-only live view of the keys, for callers that walk every entry, such as a merger
+         * combining two contents. It follows later put and remove calls; change entries through
+         * those methods, not through the view.
+         */
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(values.keySet());
         }
     }
 
